When the publish items component fails, the errors it raises say almost nothing about what went wrong. If the XML data source is handed a model that is not a publish items model, the caller gets an exception around a bare class cast failure. A null model is passed on and probably fails later inside the XML data. Runtime failures while building the model or the config data carry no hint of which state or page was involved. Each of these failures should name the publish items piece that failed and, where known, the state id, the invoker page or the actual model type, keeping the original failure as the cause.

The component builds four things for the framework: the model, the config data, the event handler and the XML data view. Only `getXMLDataSource` does any error handling. It casts the model to `PublishItemsModel` and calls the `PublishItemsXMLData` constructor inside one try block, catches `Exception` and rethrows `new ExcaliburException(ex)`. The cause is whatever was thrown, with no word of the state being rendered. `createModel` and `getConfigDataSource` do no handling at all, so a runtime failure in either constructor reaches the framework with no context from this component.

The cast is the weakest point. If the framework pairs this component with a model from another component, the caller sees an `ExcaliburException` whose cause is a `ClassCastException` with a message generated by the JVM. Nothing in that message says it came from building publish items XML data or which state was involved. A null model is worse. The cast of null succeeds, so null goes into `PublishItemsXMLData`, and the failure, probably a NullPointerException, shows up somewhere inside that class, far from the real mistake. I want the type check done openly before the cast. A wrong or missing model will then be rejected at once with a message that names the expected type, the actual type (or "null") and `curStateId`. A small private static helper will give the class name of the model or the word null, so the message never has to dereference a null.

Take an example. Let curStateId be "s1" and model be null. Today null goes into the constructor and the caller gets whatever that constructor throws, wrapped. After the change the caller gets an `ExcaliburException` wrapping an `IllegalArgumentException` with the message "Publish items XML data needs a PublishItemsModel for state 's1' but got null". If the model is instead some other model class, the message ends with that class's full name instead of a generic cast message.

For failures inside the `PublishItemsXMLData` constructor I keep the broad `catch (Exception ex)` and the single exception type callers rely on. The cause changes, though. It becomes an `IllegalStateException` reading "Could not build publish items XML data for state '…'", with the original exception as its cause. Anyone who inspects `getCause()` directly will now find the original one level deeper. The task should say so, because this is one change a caller would notice besides the new early rejection. I only use the `ExcaliburException(Exception)` constructor that the file already uses. I do not assume a message constructor exists.

In `createModel` I catch only `RuntimeException`. `ExcaliburException` is probably a checked exception, since every method here declares it, so any that the model constructor throws passes through unchanged. Unchecked failures get wrapped in an `ExcaliburException` around an `IllegalStateException` that names both `stateId` and `invokerPage`, the two values that tell which request failed. I do not try to tell an `ExcaliburException` apart inside that catch with instanceof. If the exception is checked, that test would not even compile.

`getConfigDataSource` and `getEventHandler` declare no checked exceptions, so nothing checked can be thrown there without changing their signatures, which other code may depend on. For the config data I wrap a runtime failure from `PublishItemsConfigData` in an `IllegalStateException` that says the config data could not be created. The lazy field keeps working as before: if the constructor throws, `_configData` stays null and the next call tries again, and I note that in a comment. The event handler constructor is simple enough that I leave it alone.

I have to fix the old comment in `getXMLDataSource`. It says a failed cast is wrapped like any constructor failure. After the change a wrong model never reaches the cast, so the comment has to describe the explicit check and the context in the message. `invoke` and the lazy-creation behaviour stay as they are.

Tests should pin down a few things. A null model and a model of another class each give an `ExcaliburException` whose cause is an `IllegalArgumentException` naming the state id and the actual type. A constructor failure keeps the original exception two levels down the cause chain. A runtime failure in the model constructor carries the state id and the invoker page. After a failed config data creation, a second call tries again instead of returning a stale object.

@@ -24,7 +24,16 @@
     public ExcaliburComponentModel createModel(XDConnection xdConnection, String stateId, 
                                                String invokerPage)
             throws ExcaliburException {
-        return new PublishItemsModel(xdConnection, stateId, invokerPage);
+        try {
+            return new PublishItemsModel(xdConnection, stateId, invokerPage);
+        } catch (RuntimeException ex) {
+            // Checked ExcaliburExceptions from the model pass through untouched; unchecked
+            // failures are wrapped with the state and invoker page so the failing request can be
+            // identified.
+            throw new ExcaliburException(new IllegalStateException(
+                    "Could not create publish items model for state '" + stateId
+                    + "' invoked from page '" + invokerPage + "'", ex));
+        }
     }
 
     /**
@@ -34,7 +43,14 @@
         // Lazy creation: the first call stores the object in the inherited _configData field, and
         // later calls return that same instance.
         if (_configData == null) {
-            _configData = new PublishItemsConfigData(this);
+            try {
+                _configData = new PublishItemsConfigData(this);
+            } catch (RuntimeException ex) {
+                // The field stays null, so a later call tries again instead of returning a
+                // half-built object.
+                throw new IllegalStateException(
+                        "Could not create publish items config data", ex);
+            }
         }
 
         return _configData;
@@ -55,17 +71,33 @@
                                              String curStateId,
                                              PageRequest pageReq) 
             throws ExcaliburException {
+        // The model must be a PublishItemsModel, as made by createModel. Any other model, or none,
+        // is reported with its actual type and the state id instead of surfacing as a bare
+        // ClassCastException or a failure deep inside the XML data.
+        if (!(model instanceof PublishItemsModel)) {
+            throw new ExcaliburException(new IllegalArgumentException(
+                    "Publish items XML data needs a PublishItemsModel for state '" + curStateId
+                    + "' but got " + describe(model)));
+        }
+
         try {
-            // The model must be a PublishItemsModel, as made by createModel; a failed cast or any
-            // constructor failure is wrapped in an ExcaliburException so callers see one exception
-            // type.
+            // Any constructor failure is wrapped in an ExcaliburException so callers see one
+            // exception type; the message names the state being rendered.
             return new PublishItemsXMLData(xmlData, (PublishItemsModel)model, curStateId, this, pageReq);
         } catch (Exception ex) {
-            throw new ExcaliburException(ex);
+            throw new ExcaliburException(new IllegalStateException(
+                    "Could not build publish items XML data for state '" + curStateId + "'", ex));
         }
     }
 
     public void invoke(PageRequest pageReq) throws ExcaliburException {
         super.invoke(pageReq);
     }
+
+    /**
+     * Names the runtime type of a model for error messages, or "null" when there is none.
+     */
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
